When a start succeeds, wiring up dynamic content is all-or-nothing in the wrong way. If the provider's activation throws, or any configured observer's activation throws, the exception escapes the success handler. Later observers are never activated, listeners never get the lifecycle event, and the caller's result callback is never scheduled. An observer listed twice is also activated, attached and tracked twice. A start should always reach listeners and the caller. A provider that fails to activate should be treated like a missing one, and a failing observer should be skipped with a warning. Each distinct observer should be activated and tracked once, and only after it activated successfully.

Today `onSuccess` loads the provider and stores it on the assistant. If the provider is non-null it calls `activate()` on it directly, reads the groups and builds the six updaters. It then clears `mObservers` and walks the configured observers. For each non-null one it attaches it to a `DefaultDynamicContentProvider` when the provider is one, calls `observer.activate()`, and appends it to `mObservers`. Only after all of that does it notify listeners with `LifecycleEvent(0)` and schedule the `ErrorDispatcher` tagged 2. Going by its use elsewhere, `ErrorDispatcher` ends in `dispatchSuccess` for the caller's callback.

The weakness is that every step before the notification is unguarded. A `RuntimeException` from the provider's `activate()` or from any observer's `activate()` leaves `onSuccess` right there. The listeners never hear of the start and the caller's callback is never scheduled. The exception probably surfaces in the binder machinery, not anywhere the caller can observe. The service side has already reported success, so from the caller's point of view the start simply never finishes.

There is a second, smaller problem in the loop. It does not notice when the same observer instance appears twice in the configuration. Such an observer is attached twice, activated twice and sits in `mObservers` twice. A later teardown that walks `mObservers` would probably then act on it twice as well.

The code already has a policy for a degraded start. With a null provider it logs "dynamic content provider is null" and still takes the success path. A provider that cannot be activated is no more usable than a missing one, so I treat it the same way. I catch `RuntimeException` around its activation, warn, and set `mDynamicContentProvider` back to null. The existing null branch then takes over: no updaters are rebuilt, `mObservers` is left as it was, and the success path still runs. I reset the field rather than leave a half-started provider stored, because later code that checks the field for null would otherwise try to use it.

I do not turn a failed provider into an error report through `onError`. That path deactivates the HMI and the domains, which the service did start successfully. The present null-provider handling already says dynamic content is optional for a successful start.

For the observers I move the loop into its own `registerObservers` method. The existing warning text already carries that name, and the method keeps the clear-then-fill behaviour. Three things change inside it. An identity-based set of already-seen instances rejects repeats with a warning. I use identity rather than `equals` because observers are live objects and a custom `equals` could merge two distinct ones. Each observer's activation is wrapped so a throwing observer is warned about and skipped, and the rest of the list still gets processed. Activation now happens before attaching to a `DefaultDynamicContentProvider`, so an observer that failed to activate is never left attached to the provider. That reordering is deliberate and part of the outcome I want: only observers that came up are wired in and tracked.

Provider activation gets a small helper that returns whether it worked. This keeps `onSuccess` readable and keeps the try/catch out of the main flow. I keep the `getGroupsForContentType` call and the updater construction outside the guard. They are plain reads and constructors. If one of them failed midway, catching it would leave a mix of old and new updaters, which is worse than the current behaviour.

Some things stay exactly as they were. The provider is still stored even when null, replacing any earlier one. A null or empty observer list still just clears `mObservers`. A null entry still logs "registerObservers: observer is null". Non-default providers still get their observers activated and tracked without attachment. The listener event still comes before the caller's callback task, and `onError` and the static helpers used by the dispatchers are untouched.

Take a configuration of [a, b, a] with a working `DefaultDynamicContentProvider`. Today a is attached twice and activated twice, and `mObservers` ends as [a, b, a]. Afterwards a and b are each attached and activated once, `mObservers` is [a, b], and one duplicate warning is logged.

Now take [a, b] where `a.activate()` throws. Today a has already been attached, because attachment precedes activation. The exception escapes, so b is never touched and `mObservers` is left empty after the clear. Neither `LifecycleEvent(0)` nor the success callback goes out. Afterwards a is warned about and neither attached nor tracked, b is attached, activated and stored, and both notifications follow.

For a provider whose `activate()` throws, the current code aborts before any updater exists and nobody is notified. The new code logs the activation failure and then the existing null-provider warning. It leaves `mDynamicContentProvider` null and the previous updaters and observers as they were, and still reports success.

Tests should cover each of these. Observers: a duplicate entry yields a single activation and a single list entry; a throwing observer is skipped while its neighbours are registered; a null entry still produces its warning and is skipped; and with a default provider a failing observer is never passed to `addObserver`. Provider: a throwing provider leaves the field null, builds no updaters and still delivers the lifecycle event and the success callback. Ordering: in every case the event precedes the scheduled callback.

@@ -2,7 +2,9 @@
  * Binder callback for a start request. On success it wires up dynamic content: it loads the
  * provider from the host controller, activates it, builds one updater per content kind on that
  * provider, and replaces the assistant's observer list with the configured observers, activating
- * each one. It then announces LifecycleEvent 0 and schedules the caller's callback tagged 2. On
+ * each distinct one once. A provider or observer that fails to activate is dropped with a warning
+ * so the start still completes. It then announces LifecycleEvent 0 and schedules the caller's
+ * callback tagged 2. On
  * error it deactivates the HMI and the client's domains before reporting. Static helpers report
  * straight through Utils.
  */
@@ -24,8 +26,11 @@
 import calveria.ark.assistant.library.Utils;
 import calveria.ark.assistant.service.ICallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class StartResultCallback extends ICallback.Stub {
     final ArkAssistant arkAssistant;
@@ -70,10 +75,14 @@
     public void onSuccess(String message) {
         // The provider is stored on the assistant even when it is null, replacing any earlier one.
         this.arkAssistant.mDynamicContentProvider = this.controller.loadDynamicContentProvider();
-        // With no provider, no updaters are rebuilt and mObservers is left as it was, yet
-        // listeners and the caller still go through the success path.
+        // A provider that fails to activate is dropped and handled exactly like a missing one.
+        if (this.arkAssistant.mDynamicContentProvider != null && !activateProvider()) {
+            this.arkAssistant.mDynamicContentProvider = null;
+        }
+        // With no provider, or with one that failed to activate, no updaters are rebuilt and
+        // mObservers is left as it was, yet listeners and the caller still go through the
+        // success path.
         if (this.arkAssistant.mDynamicContentProvider != null) {
-            this.arkAssistant.mDynamicContentProvider.activate();
             this.arkAssistant.mGroupsForContentType = this.arkAssistant.mDynamicContentProvider.getGroupsForContentType();
             // All six updaters share this one provider instance.
             this.arkAssistant.mContentUpdater = new ContentUpdater(this.arkAssistant.mDynamicContentProvider);
@@ -82,32 +91,7 @@
             this.arkAssistant.mAppUpdater = new AppUpdater(this.arkAssistant.mDynamicContentProvider);
             this.arkAssistant.mRadioStationUpdater = new RadioStationUpdater(this.arkAssistant.mDynamicContentProvider);
             this.arkAssistant.mDeviceUpdater = new DeviceUpdater(this.arkAssistant.mDynamicContentProvider);
-            List<IObserver<?>> listFromConfig = this.configuration.getObservers();
-            // Cleared first so that observers from an earlier start do not stay in the list
-            // alongside the new ones.
-            this.arkAssistant.mObservers.clear();
-            if (listFromConfig != null && !listFromConfig.isEmpty()) {
-                Iterator<IObserver<?>> it = listFromConfig.iterator();
-                while (it.hasNext()) {
-                    IObserver observer = it.next();
-                    // Null entries are skipped with a warning. For [a, null, b], a and b are
-                    // activated and stored, and one warning is logged.
-                    if (observer == null) {
-                        Logger.warn(ArkAssistant.TAG, "registerObservers: observer is null");
-                    }
-                    else {
-                        // Only a DefaultDynamicContentProvider gets the observer attached; with
-                        // other providers the observer is still activated and tracked.
-                        if (this.arkAssistant.mDynamicContentProvider instanceof DefaultDynamicContentProvider) {
-                            ((DefaultDynamicContentProvider) this.arkAssistant.mDynamicContentProvider).addObserver(observer);
-                        }
-                        observer.activate();
-                        // mObservers ends up holding the non-null configured observers, in
-                        // configuration order.
-                        this.arkAssistant.mObservers.add(observer);
-                    }
-                }
-            }
+            registerObservers(this.configuration.getObservers());
         }
         else {
             Logger.warn(ArkAssistant.TAG, "dynamic content provider is null");
@@ -116,4 +100,58 @@
         this.arkAssistant.notifyAssistantListeners(new LifecycleEvent(0));
         Scheduler.runOnUiThread(new ErrorDispatcher(this.callback, 2));
     }
+
+    private boolean activateProvider() {
+        try {
+            this.arkAssistant.mDynamicContentProvider.activate();
+            return true;
+        }
+        catch (RuntimeException e) {
+            Logger.warn(ArkAssistant.TAG, "dynamic content provider failed to activate: " + e);
+            return false;
+        }
+    }
+
+    private void registerObservers(List<IObserver<?>> listFromConfig) {
+        // Cleared first so that observers from an earlier start do not stay in the list
+        // alongside the new ones.
+        this.arkAssistant.mObservers.clear();
+        if (listFromConfig == null || listFromConfig.isEmpty()) {
+            return;
+        }
+        // Instances are compared by identity, so the same observer listed twice is activated,
+        // attached and tracked only once.
+        Set<IObserver<?>> seen = Collections.newSetFromMap(new IdentityHashMap<IObserver<?>, Boolean>());
+        Iterator<IObserver<?>> it = listFromConfig.iterator();
+        while (it.hasNext()) {
+            IObserver observer = it.next();
+            // Null entries are skipped with a warning. For [a, null, b], a and b are
+            // activated and stored, and one warning is logged.
+            if (observer == null) {
+                Logger.warn(ArkAssistant.TAG, "registerObservers: observer is null");
+                continue;
+            }
+            if (!seen.add(observer)) {
+                Logger.warn(ArkAssistant.TAG, "registerObservers: duplicate observer skipped");
+                continue;
+            }
+            // Activation comes first so that an observer that fails to start is neither
+            // attached to the provider nor tracked; the remaining observers still register.
+            try {
+                observer.activate();
+            }
+            catch (RuntimeException e) {
+                Logger.warn(ArkAssistant.TAG, "registerObservers: observer failed to activate: " + e);
+                continue;
+            }
+            // Only a DefaultDynamicContentProvider gets the observer attached; with
+            // other providers the observer is still activated and tracked.
+            if (this.arkAssistant.mDynamicContentProvider instanceof DefaultDynamicContentProvider) {
+                ((DefaultDynamicContentProvider) this.arkAssistant.mDynamicContentProvider).addObserver(observer);
+            }
+            // mObservers ends up holding the distinct non-null configured observers that
+            // activated, in configuration order.
+            this.arkAssistant.mObservers.add(observer);
+        }
+    }
 }
